A `Downloading` state accepts any double as its percent. NaN, infinite, negative or above-100 values are stored as they come and copied into the parcel. The percent also cannot be read from outside the class, so code holding the state cannot show progress at all.

The percent should always be a real number from 0 to 100, both in new states and in those restored from a parcel. Values below or above the range should become the nearest limit, and NaN or infinite values should count as no progress. Code holding the state should be able to read the percent. Creating the state must not start throwing, and the parcel layout must stay the same.

`Downloading` takes `percent` as a plain constructor property and does nothing with it except pass it to `dest.writeDouble`. The class comment even says that nothing checks its range. `createFromParcel` hands `source.readDouble()` straight back to the constructor, so a bad value survives a round trip unchanged.

Bad values are easy to produce for a download percentage. If the total size is still 0, a floating-point division gives NaN for zero bytes received and infinity for anything more. If an unknown total is represented as -1, which is a common convention, the result is negative. If more bytes arrive than were announced, the result goes above 100. Whether the code that builds these states can hit each case still has to be checked, but the type itself offers no protection.

The second half of the problem is that `percent` is private and has no accessor. The only place it leaves the object is the parcel. Giving callers a way to read it without correcting it first would just pass NaN on to a progress bar, so the two belong together: the value becomes readable and is guaranteed to be usable. I follow the form the file already uses for `getIssueUrl`, which callers use on `DownloadRequested`: a private property with an explicit `getPercent()` function.

I correct the value in the constructor. `percent` becomes an ordinary constructor parameter, and a private property of the same name holds the corrected result. Both ways of getting an instance, a direct call and `createFromParcel`, go through that constructor, so one rule covers both. Correcting only in `getPercent()` would leave the raw value in the object and in whatever `writeToParcel` produces. Correcting only at the call sites would miss a bad double that is already in a parcel.

I also considered rejecting bad input with `require`. That turns a cosmetic progress error into an exception during a download, or while a saved state is being restored, which is much worse than showing 0 for a moment. A progress figure is informational, so silently correcting it is the right trade here.

A bare `coerceIn` is not enough. It compares the value with both limits, and every comparison with NaN is false, so NaN comes out as NaN. It would also turn positive infinity into 100, which says the download is finished when the total is simply not known. So `correctPercent` first tests `isFinite()` and returns `MIN_PERCENT` for NaN and both infinities, and only then limits finite values to the range from 0 to 100.

For example, take `Downloading("a", Double.NaN)`. At present the object holds NaN, the parcel receives "a" followed by NaN, and the restored state holds NaN again. With the correction the object holds 0.0, the parcel receives "a" followed by 0.0, and `getPercent()` returns 0.0 before and after the round trip. With `Downloading("a", 104.5)`, the present code stores and writes 104.5, while the new code stores, writes and returns 100.0. A normal 42.5 stays 42.5 in both.

Compatibility looks safe. The parameters keep their names, types and order, so positional and named calls both still compile. The parcel still holds a string followed by a double, and the creator reads them in that order, so a parcel written earlier can still be read and any bad percent in it is corrected on the way in. The code that asks whether a download is running only tests the type of the state, so it gets the same answer as before.

One thing the class cannot detect is a caller that passes a fraction from 0 to 1. Such a value lies inside the range, so 0.4 stays 0.4 and would be read as less than one percent. The parameter is called `percent`, so I treat 0 to 100 as its meaning and state that in the class comment, but whoever first displays the value should confirm the scale that is passed in. The comment that says nothing checks the range becomes false and has to be rewritten, and the overview at the top of the file gets a sentence about the correction.

A test should pin down `getPercent()` for NaN, both infinities, a negative value, a value above 100, the exact limits 0.0 and 100.0, and an ordinary value in between. The infinity case matters most, because a later simplification to a plain `coerceIn` would quietly turn it into 100. A second test should write a string and an out-of-range double into a parcel by hand, read it through `Downloading.CREATOR`, and expect the corrected percent. That also fixes the field order, since a swapped read would not give back the expected number.

@@ -3,7 +3,8 @@
  * passed through an Android Parcel. Each state's writeToParcel writes its fields, and its CREATOR
  * reads them back in the same order; if the orders differ, fields are misread. None writes a
  * single int marker. Failed hands writing and reading to PaperBoyError. Completed uses writeValue,
- * so a null issue survives the round trip.
+ * so a null issue survives the round trip. Downloading corrects its percent when it is created, so
+ * the value it writes always lies between 0 and 100.
  */
 package sg.com.selsadex.platform.android.epaper
 
@@ -90,12 +91,17 @@
     }
 
     /**
-     * The percent follows the id as a double in the parcel, and nothing checks its range.
+     * The percent runs from 0 to 100 and follows the id as a double in the parcel. A value outside
+     * that range is corrected rather than rejected, because a bad progress figure should not stop
+     * a download or the restoring of a state.
      */
     class Downloading(
         private val issueId: String,
-        private val percent: Double
+        percent: Double
     ) : PaperBoyDownloadState() {
+
+        // Only the corrected value is kept, so getPercent and writeToParcel always agree.
+        private val percent: Double = correctPercent(percent)
 
         override fun describeContents() = 0
 
@@ -104,13 +110,38 @@
             dest.writeDouble(percent)
         }
 
+        /**
+         * Returns the progress as a finite number from 0 to 100. A result of 0 can also mean that
+         * the progress was not known when the state was created.
+         */
+        fun getPercent(): Double {
+            return percent
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Downloading> {
                 override fun createFromParcel(source: Parcel) =
+                    // The constructor corrects the percent, so a parcel holding a bad value still
+                    // gives a usable state.
                     Downloading(source.readString()!!, source.readDouble())
 
                 override fun newArray(size: Int) = arrayOfNulls<Downloading>(size)
+            }
+
+            private const val MIN_PERCENT = 0.0
+            private const val MAX_PERCENT = 100.0
+
+            /**
+             * Dividing by a total of zero gives NaN or infinity. Neither tells how far the
+             * download is, so both count as no progress. They are handled before coerceIn, which
+             * would let NaN through and turn positive infinity into a finished download.
+             */
+            private fun correctPercent(percent: Double): Double {
+                if (!percent.isFinite()) {
+                    return MIN_PERCENT
+                }
+                return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
             }
         }
     }
